The brand mark can draw itself in stroke by stroke, but it has no matching way to leave. Anyone who wants it to repeat while the app is busy must either let the full mark snap to blank or play the drawing backwards. We want the strokes to be able to wipe away from where they began, in the order they arrived. We also want a ready-made looping mark for waits of unknown length, which shows the still, full mark when motion is reduced. Existing uses of the mark must look exactly as they do today.

The drawing function `drawKavixMark` takes one animated value, `progress`. For each stroke it maps `progress` into that stroke's window from `MARK_WINDOWS`, clamps the result to 0 to 1 as `seg`, and draws the path from its start up to that fraction of its length. The start is fixed, because the call to `getSegment` always passes `0f` as its first distance. So a stroke can only be shown as a leading piece, never as a trailing one.

That fixed start is why the mark cannot loop well. If a caller repeats `progress` from 0 to 1, the last frame is the whole mark and the next frame is empty, which reads as a flash. If the caller reverses the value instead, the strokes shrink back towards their starts, and the one that arrived last leaves first. That looks like an undo rather than a continuing motion.

The smallest change that fits this code is a second value, `erased`, mapped through the same windows. I then have two fractions per stroke: `head`, which is the old `seg`, and `tail`, which is where the visible piece begins. The visible piece is whatever lies between `tail` and `head`. Reusing the windows means the strokes leave with the same overlap and in the same order in which they came, and there is no second timing table to keep in step with the first.

I considered fading the mark out with alpha instead. It would need less geometry, but it would drop the stroke-by-stroke character that the windows exist to give. The strokes also have different colours, so a fade applied to each stroke would show through wherever two of them overlap. Moving the start of the segment has neither problem and uses an argument that `getSegment` already takes.

Take `progress` at 0.4. Under the present lines the three strokes get 0.8, about 0.22 and 0, so the third is skipped. With `erased` left at its default of 0, every `tail` clamps to 0, the `head` values are those same numbers, and the segments are identical. Now take `progress` at 1 with `erased` at 0.4. The `tail` values become 0.8, about 0.22 and 0, so the first stroke keeps only its last fifth, the second keeps roughly its last 78 percent, and the third is still whole. The present function has no input that produces that picture.

Two conditions have to change along with the segment. The early return now fires when `head <= tail`. That covers a stroke that has not started, where both are 0, and a stroke that is fully wiped, where both are 1. It also keeps `getSegment` from being asked for an empty or inverted range, for instance when a caller passes an `erased` value larger than `progress`. The shortcut that reuses the parsed path must require both `head >= 1f` and `tail <= 0f`, otherwise a finished stroke would ignore the wipe and stay whole.

The option alone would leave every caller to build the same infinite transition, so I also want a composable, `KavixMarkLoop`. It runs a single phase from 0 to 2: the first unit draws the mark in and the second wipes it out. It passes the phase as `progress` and the phase minus 1 as `erased`, and relies on the clamping inside `drawKavixMark` to hold each value at its limit. At phase 0 nothing has started and at phase 2 everything is wiped, so both ends are blank and the restart cannot be seen.

One phase is better than two animations here, because two could drift apart or need matching keyframes. The cycle lasts 2600 ms, with 1000 ms to draw, 600 ms holding the full mark and 1000 ms to wipe. In Compose keyframes, an easing given with `using` applies to the interval that starts at that keyframe, so I attach it to the entries at 0 and 1600. The phase is read inside the draw lambda, so a new value only triggers a redraw and not a recomposition. Partial strokes still allocate a `Path` and a `PathMeasure` per frame, as the draw-in already does, while the hold uses the parsed paths directly.

When `rememberReducedMotion()` is true, the loop hands over to `KavixMark` with the same size, colours and modifier and creates no transition. A still, complete mark is the sensible resting state, since a blank space or a half-drawn stroke would look broken. For compatibility, `erased` goes last in `drawKavixMark` with a default of `0f`, so existing calls keep compiling, including the wrapper that passes `green`, `counter` and `progress`.

A test should pin down the rendered result at a few fixed values. The default call and one with `erased` at 0 should match pixel for pixel, both at full progress and at 0.4. With both values at 1 the canvas should be empty, and the same holds when `erased` is greater than `progress`. At `erased` 0.4, the start of the first stroke should be gone while its end remains. For the loop, the reduced-motion case should match the plain full mark.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand mark and the pieces built around it with Compose. The mark is three stroked
  * vector paths laid out in a 200-unit square viewport and scaled to the canvas. drawKavixMark
- * reveals each stroke over its own overlapping slice of a 0 to 1 progress value. KavixMark and
- * KavixMarkAnimated are thin Canvas wrappers over drawKavixMark, and KavixWordmark places the mark
+ * reveals each stroke over its own overlapping slice of a 0 to 1 progress value, and can wipe it
+ * out over the same slice. KavixMark and KavixMarkAnimated are thin Canvas wrappers over
+ * drawKavixMark, KavixMarkLoop repeats the draw-in and the wipe, and KavixWordmark places the mark
  * beside text. KavixAppBadge does not use the vector mark: it shows a themed bitmap on a tile,
  * with an optional pulsing glow and a sweeping gloss.
  */
@@ -77,7 +78,8 @@
         PathParser().parsePathString(SWEEP).toPath() to 38f,
     )
 }
-// Progress window (start, end) in which each stroke draws in.
+// Window (start, end) in which each stroke draws in as progress runs from 0 to 1, and in which it
+// wipes out as erased does the same.
 private val MARK_WINDOWS = listOf(0f to 0.5f, 0.3f to 0.75f, 0.5f to 1f)
 
 /**
@@ -207,8 +209,11 @@
     }
 }
 
-/** Draws the mark into the current [DrawScope] (a (0,0,200,200)-viewport). */
-fun DrawScope.drawKavixMark(green: Color, counter: Color, progress: Float = 1f) {
+/**
+ * Draws the mark into the current [DrawScope] (a (0,0,200,200)-viewport). [progress] draws the
+ * strokes in from their starts, and [erased] wipes them out, also from their starts.
+ */
+fun DrawScope.drawKavixMark(green: Color, counter: Color, progress: Float = 1f, erased: Float = 0f) {
     // Fits the 200-unit viewport to the shorter side. For example, a 56 px canvas gives 0.28. On a
     // non-square canvas the mark stays anchored at the top-left.
     val s = size.minDimension / 200f
@@ -220,17 +225,20 @@
                 // Maps the overall progress into this stroke's window. For example, at progress
                 // 0.4, stroke 0 gets 0.4/0.5 = 0.8, stroke 1 gets 0.1/0.45 ≈ 0.22, and stroke 2
                 // gets -0.2, which clamps to 0 and is skipped.
-                val seg = ((progress - a) / (b - a)).coerceIn(0f, 1f)
-                if (seg <= 0f) return@forEachIndexed
-                // A finished stroke reuses the parsed path directly, avoiding a measure and copy.
-                val drawPath = if (seg >= 1f) {
+                val head = ((progress - a) / (b - a)).coerceIn(0f, 1f)
+                // The wipe uses the same window, so strokes leave in the order they arrived.
+                val tail = ((erased - a) / (b - a)).coerceIn(0f, 1f)
+                // Either the stroke has not started or the wipe has caught up with its end.
+                if (head <= tail) return@forEachIndexed
+                // A whole stroke reuses the parsed path directly, avoiding a measure and copy.
+                val drawPath = if (head >= 1f && tail <= 0f) {
                     path
                 } else {
                     val out = Path()
                     val pm = PathMeasure().apply { setPath(path, false) }
-                    // Extracts the leading fraction of the path's length into a fresh Path,
-                    // beginning with a move so the partial stroke starts at the path origin.
-                    pm.getSegment(0f, pm.length * seg, out, true)
+                    // Extracts the part of the path between the two fractions of its length into
+                    // a fresh Path, beginning with a move so the partial stroke starts at the tail.
+                    pm.getSegment(pm.length * tail, pm.length * head, out, true)
                     out
                 }
                 // Only the arm takes the green colour; the other two strokes share the counter
@@ -256,6 +264,45 @@
     // Because each stroke is clamped to its window, a progress of 0 or below draws nothing and a
     // progress of 1 or above draws the full mark.
     Canvas(modifier.size(size)) { drawKavixMark(green, counter, progress) }
+}
+
+/**
+ * The mark drawing itself in, holding, then wiping out, on repeat, for waits of unknown length.
+ * When motion is reduced it is the still, full mark.
+ */
+@Composable
+fun KavixMarkLoop(
+    size: Dp = 28.dp,
+    green: Color = K.brand,
+    counter: Color = K.markCounter,
+    modifier: Modifier = Modifier,
+) {
+    if (rememberReducedMotion()) {
+        KavixMark(size, green, counter, modifier)
+        return
+    }
+    // 0 to 1 draws the mark in and 1 to 2 wipes it out. Both ends are blank, so the restart
+    // doesn't show.
+    val phase = rememberInfiniteTransition("kavix-mark-loop").animateFloat(
+        0f,
+        2f,
+        infiniteRepeatable(
+            keyframes {
+                durationMillis = 2600
+                0f at 0 using FastOutSlowInEasing
+                // Hold the full mark for 600 ms before the wipe.
+                1f at 1000
+                1f at 1600 using FastOutSlowInEasing
+                2f at 2600
+            },
+        ),
+        label = "phase",
+    )
+    Canvas(modifier.size(size)) {
+        // drawKavixMark clamps both values, so the phase needs no clamping here.
+        val p = phase.value
+        drawKavixMark(green, counter, progress = p, erased = p - 1f)
+    }
 }
 
 /** Horizontal lockup: the mark + "KAVIX AI" in all-caps, Black, tracked type,
